The open league list trusts every row from the server to be well formed. Draft dates are sorted as plain text, so a date written without leading zeros or with extra seconds lands in the wrong place. A missing draft date makes the whole list fail to build. A team count that is empty or not a number crashes the row. The list should order leagues by the actual draft time and put undated leagues last. A league whose counts cannot be read should show no open positions and refuse joining, while the rest of the list keeps working.

The constructor sorts the caller's list with a raw Comparator. It casts both arguments to OpenLeagueDataItem and compares getDraftDateTime() as strings. The comment above it says the result follows time order only while every value keeps the fixed-width "yyyy-MM-dd HH:mm" form. Nothing enforces that. Take "2017-1-5 9:30" and "2017-01-10 09:30". The texts first differ at index 5, where '1' beats '0', so the January 5 league sorts after the January 10 one. A null draft time is worse, because compareTo is then called on null and the adapter cannot even be constructed.

getView has the same weakness in two other places. It calls Integer.parseInt on getTotalJoinedOpenLeague() and getTotalNoOfTeam(), and its own comment says a value that does not parse lets NumberFormatException escape getView. One row with an empty count therefore takes down the whole list. The countdown block is slightly better. It catches ParseException, hides daysLeftTitle and clears daysLeft. But SimpleDateFormat.parse throws a NullPointerException on a null argument, and that catch does not cover it.

All three problems come from one gap: the adapter parses untrusted server text and has no defined outcome when the text is bad. I want one outcome per kind of value, used the same way wherever that value is read. Two small private helpers cover this. parseLeagueDate returns a Date, or null when the text is missing or fails to parse. parseCount returns an Integer, or null when the text is missing or not an integer. Using nullable results keeps a separate sentinel value out of the arithmetic.

For the sort, I considered keeping the text comparison and only guarding nulls. That would still misplace the unpadded example above, which is the more likely real-world drift. Parsing with the same pattern getView already uses gives true time order. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, so "2017-1-5 9:30" parses to January 5, 09:30 and now sorts before January 10. Trailing seconds such as "2017-01-10 09:30:00" also parse, because parse(String) does not need to consume the whole text.

Rows whose draft time is missing or unparseable need a place in the order. I put them after every dated row. An undated league cannot sensibly claim a slot among upcoming drafts, and hiding it would change what the caller's list contains. Collections.sort is stable, so returning 0 when both dates are absent keeps such rows in their incoming order. The comparator stays a valid ordering. Dated pairs compare by time, a dated row always precedes an undated one, and undated rows tie.

The comparator becomes a Comparator<OpenLeagueDataItem>. The adapter's list is already typed that way, so the casts and the separate compareByDraftDate method are no longer needed, and the remark about ClassCastException goes with them. Parsing on every comparison costs some repeated work. I could precompute the dates into an identity map, but league lists here are probably page-sized, and the simpler form is easier to check. The sort still reorders the caller's own list, as the constructor comment says. The fragment and the load task both pass their lists straight in and get the same reordering they get today, except where a value used to sort wrongly or throw.

To make sure the sort and getView read dates identically, I move the pattern into one field, leagueDateFormat. It holds the same pattern and Locale.US. Field initialisers run before the constructor body, so the comparator can use it. SimpleDateFormat is not thread-safe, but the adapter only runs on the UI thread, so sharing one instance is fine. The local dateFormat in getView goes away.

In getView, the countdown block now calls parseLeagueDate for both times. If either result is null, the row hides daysLeftTitle and clears daysLeft, which is exactly what the old ParseException branch did. Otherwise it runs the existing AppUtils.getDraftStartedStatus call and the colon-splitting logic unchanged. The old try/catch becomes an if/else. The inner block already sits at the same depth inside the if as it did inside the try, so only the opening and closing lines change. The e.printStackTrace() call goes away, because the helper now absorbs the failure. Keeping a trace inside the helper would print once per comparison during the sort, which is noise. The comment above the block now says "missing or fails to parse" instead of naming only the pattern mismatch.

For the counts, a bad value should give an answer the rest of getView already handles. Treating the league as full does that. openPositions becomes 0 when either count is null, and the existing clamp then shows "0" after open_league_open_positions. The join listener's check of openPositions != 0 && openPositions >= 0 refuses the tap and shows the no_more_space_to_join_league_member message with the league name. AppUtils.getDraftStartedStatus also receives 0, which it already gets for a league that filled up exactly. Offering a join on a league whose capacity cannot be read would be the riskier choice.

parseCount trims the text before Integer.valueOf. So a count like " 8" now reads as 8 instead of crashing, and well-formed values behave exactly as before. The totalTeams line still shows the raw getTotalNoOfTeam() text, which is right: it shows what the server sent, even when that text cannot be used for arithmetic.

Two examples show the difference. Take a row with total "8" and joined "10". Before and after, openPositions is -2, the display shows 0, and joining is refused. Take a row with total "8" and joined "". Before, Integer.parseInt("") throws and the list crashes. After, joinedMembers is null, openPositions is 0, the row shows 0 open positions, and a join tap gets the no-space message. The overfill comment and the zero-or-negative display comment stay true. The count comment is rewritten to describe the unknown case instead of the escaping exception.

Nothing changes for well-formed data. Texts, dialog flows, the coin check, the prize and fee settings, and the share button are untouched. Fixed-width dates keep the same relative order, because parsing and text comparison agree on them. The only differences a caller would notice are the corrected order for drifting dates, undated rows collected at the end, and no exception from a null draft date or an unreadable count.

A test should check several things. Unpadded and padded dates must interleave in time order. Rows with null or garbage draft times must come last and keep their relative order. A fixed-width list must come out in the same order as before. A row with an empty or non-numeric count must bind without throwing, display 0 open positions, and refuse joining. A count padded with spaces must parse to its number.

@@ -42,6 +42,10 @@
 	 * A scratch container handed to JoinOpenLeagueTask, replaced by a new one on each join tap.
 	 */
 	private OpenLeagueData leagueDataTemp = new OpenLeagueData();
+	/**
+	 * Pattern shared by server and draft times, used both for sorting and for the countdown text.
+	 */
+	private final DateFormat leagueDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	private Context context;
 	android.support.v7.app.AppCompatActivity activity;
 	private LayoutInflater inflater;
@@ -54,18 +58,23 @@
 		this.context = context;
 
 		//sorting using draft date
-		Collections.sort(this.leagues, new Comparator() {
-			// Draft dates are compared as text. That matches time order only while every value
-			// keeps the fixed-width "yyyy-MM-dd HH:mm" form that getView parses.
-			public int compareByDraftDate(OpenLeagueDataItem first, OpenLeagueDataItem second) {
-				return first.getDraftDateTime().compareTo(second.getDraftDateTime());
-			}
-
-			// The raw Comparator receives Objects, so both are cast to OpenLeagueDataItem; an
-			// element of any other type throws ClassCastException.
+		Collections.sort(this.leagues, new Comparator<OpenLeagueDataItem>() {
+			// Draft dates are parsed and compared as times, so a value such as "2017-1-5 9:30",
+			// which text order would put after "2017-01-10 09:30", still sorts by when the draft
+			// happens. A draft time that is missing or does not parse puts the row after every
+			// dated row; such rows keep their incoming order among themselves, as the sort is
+			// stable.
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByDraftDate((OpenLeagueDataItem) lhs, (OpenLeagueDataItem) rhs);
+			public int compare(OpenLeagueDataItem first, OpenLeagueDataItem second) {
+				Date firstDate = parseLeagueDate(first.getDraftDateTime());
+				Date secondDate = parseLeagueDate(second.getDraftDateTime());
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
 			}
 		});
 	}
@@ -114,12 +123,14 @@
 		vh.leagueTitle.setText(leagues.get(position).getLeagueName());
 		vh.creatorName.setText(String.format("(by: %s)", PlayerTextUtils.formatDottedName(String.format("%s %s", leagues.get(position).getOwnerFirstName(), leagues.get(position).getOwnerLastName()))));
 
-		// Both counts arrive as strings and must parse as integers, or NumberFormatException
-		// escapes getView. An overfilled league gives a negative value: 8 teams with 10 joined
-		// gives -2.
-		final int joinedMembers = Integer.parseInt(leagues.get(position).getTotalJoinedOpenLeague());
-		final int totalTeams = Integer.parseInt(leagues.get(position).getTotalNoOfTeam());
-		final int openPositions = totalTeams - joinedMembers;
+		// Both counts arrive as strings. If either is missing or not an integer, the openings are
+		// unknown and the row behaves as a full league: it shows 0 open positions and refuses
+		// joining. An overfilled league gives a negative value: 8 teams with 10 joined gives -2.
+		final Integer joinedMembers = parseCount(leagues.get(position).getTotalJoinedOpenLeague());
+		final Integer totalTeams = parseCount(leagues.get(position).getTotalNoOfTeam());
+		final int openPositions = (joinedMembers == null || totalTeams == null)
+				? 0
+				: totalTeams - joinedMembers;
 		vh.totalTeams.setText(String.format("%s %s", context.getResources().getString(R.string.open_league_total_team), leagues.get(position).getTotalNoOfTeam()));
 		// Zero and negative openings both display as 0, so the 8-team league with 10 joined shows
 		// 0, not -2.
@@ -129,18 +140,16 @@
 			vh.openPositions.setText(String.format("%s %d", context.getResources().getString(R.string.open_league_open_positions), openPositions));
 		}
 
-		// Server time and draft time must both match this pattern. If either fails to parse, the
-		// countdown title is hidden and its text is cleared.
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
+		// Server time and draft time are read with the shared pattern. If either is missing or
+		// fails to parse, the countdown title is hidden and its text is cleared.
 		String currentServerDateTime = this.leagues.get(position).getCurrentServerDateTime();
 		String userJoinLeagueStatus = this.leagues.get(position).getUserJoinLeagueStatus();
 		String draftStatus = this.leagues.get(position).getDraftCompleteStatus();
 		String draftDateTime = this.leagues.get(position).getDraftDateTime();
 
-		try {
-			Date currentServerDate = dateFormat.parse(currentServerDateTime);
-			Date draftDate = dateFormat.parse(draftDateTime);
+		Date currentServerDate = parseLeagueDate(currentServerDateTime);
+		Date draftDate = parseLeagueDate(draftDateTime);
+		if (currentServerDate != null && draftDate != null) {
 
 			// AppUtils builds the status text from join status, draft status, openings and the two
 			// dates, and it also receives the join button.
@@ -164,10 +173,9 @@
 				vh.daysLeftTitle.setVisibility(View.GONE);
 				vh.daysLeft.setText(daysLeftString);
 			}
-		} catch (ParseException e) {
+		} else {
 			vh.daysLeftTitle.setVisibility(View.GONE);
 			vh.daysLeft.setText("");
-			e.printStackTrace();
 		}
 
 		// The setting is compared with "Inactive" ignoring case. Any other value, including an
@@ -266,6 +274,36 @@
 	}
 
 	/**
+	 * Parses a server or draft time in the shared pattern. Returns null when the text is missing
+	 * or does not parse, so callers treat both cases alike.
+	 */
+	private Date parseLeagueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return leagueDateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a team count sent as text, ignoring surrounding spaces. Returns null when the text is
+	 * missing or is not an integer.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
 	 */
 	class OpenLeagueViewHolder {
